In the daily task sheet, every task row is laid out at full height above the claim area. A long list can therefore use up the panel's height and leave no room for the claim button. When the sheet has a fixed height limit, the gap above the button also stretches over all the remaining space, even with few tasks.

The panel should take only a limited share of the screen. The tasks should scroll between the header and the claim area, which both stay in place. The list should show when more tasks are hidden above or below, and the gap should keep its configured height.

The panel in TaskDialogContent is a plain Column. It holds the title, then the claimed text or TimerRow, then one taskItem call per entry in taskList, then a Spacer, and finally the claim area. No child has a weight, so the Column measures them in that order, and each child gets only the height that the earlier ones have left. The claim area comes last, so it is the first thing to suffer when height runs out.

There are two causes. The first is that the for loop puts the rows straight into the panel's Column, with no upper bound and no scrolling. The second is the Spacer's modifier chain, fillMaxHeight followed by height. Under a finite maximum height, fillMaxHeight fixes both the minimum and the maximum to that value, and the height that follows is coerced into that range. The dimension for the gap then has no effect, and the Spacer takes all the height that is left.

An example shows both causes. Suppose the sheet offers 640dp, the gift band takes 40dp, the title and timer take 90dp, and each row takes 60dp. With twenty tasks, 510dp is left for the rows. Eight rows fit completely, the ninth gets 30dp, and the remaining rows, the Spacer and the claim button are all measured with a maximum of 0dp. With three tasks, the rows use 180dp, the Spacer takes the remaining 330dp, and the button again gets 0dp.

Whether the custom sheet really passes a finite maximum height is something I still have to check. If it passes an unbounded one, fillMaxHeight does nothing and the gap is correct. The panel then simply grows with the list, and a long list probably pushes the button beyond the screen. The layout should work in both situations, so I do not want the solution to depend on the answer.

The natural structure is to keep the panel's Column and make only the rows flexible. I give the list weight(1f, fill = false). The Column then measures the title, the timer row, the gap and the claim area first, and it offers the list whatever remains. Passing fill = false matters, because a short list should keep its own height and not stretch the panel to its limit.

Scrolling the whole panel would need less code, but it would move the claim button out of view again, and that button is the reason for opening the sheet. A LazyColumn is the other obvious candidate. I prefer a Column with verticalScroll because taskItem is called inside a ColumnScope today and may rely on it. A daily list is also probably short enough that composing every row costs little.

A vertically scrollable component throws when it is measured with an infinite maximum height, so the weight alone is not safe if the sheet turns out to be unbounded. The panel therefore needs a finite cap of its own through heightIn. I take 0.8 of LocalConfiguration's screenHeightDp and subtract daily_task_dialog_gift_top_margin, because the padding for the gift band lies outside the capped part. If the sheet imposes a smaller limit, that limit still wins, since heightIn respects the incoming constraints.

With the same sizes on a 640dp screen, the cap is 512dp minus 40dp, which is 472dp. Suppose the gap and the button together take 110dp. The fixed children then use 200dp and the list may take up to 272dp. Twenty tasks need 1200dp, so the list becomes a 272dp window that can scroll by 928dp, and the button keeps its full height. Three tasks need 180dp, so nothing scrolls and the panel is 380dp high.

The Spacer has to lose fillMaxHeight as part of the same change. It is an unweighted child, so it would be measured before the weighted list. Under the new finite cap it would take everything left after the title and the timer row, and the list would shrink to nothing. With only height on it, the gap is exactly daily_task_dialog_claim_button_padding_top. No other code uses the fillMaxHeight import, so it goes as well.

A scrolling area without any sign of it is easy to miss, especially when the last visible row ends exactly at the edge. I want a thin line at the top edge while canScrollBackward is true, and one at the bottom edge while canScrollForward is true. The colour is onSurface at low opacity, which already suits this panel because its texts use onSurface. A gradient into the background would be softer, but it would paint over part of the row at each edge.

The order of the modifiers decides where these lines appear. drawWithContent has to come before verticalScroll, so that its size is the visible window and the lines stay at the window's edges. In the opposite order, the lines would sit at the ends of the full content and move with the rows. Reading the scroll state inside the draw block also means that a change in it only redraws the list and does not recompose the rows.

A few edge cases need thought. An empty taskList gives a list of zero height that cannot scroll in either direction, so no line is drawn and the claim area follows after the gap. A list that fits exactly has no scroll range and shows no line either. On a very low screen, such as a phone in landscape, the fixed children could need more than the cap. The list would then shrink to zero and the claim area could still be squeezed. I accept that limit, because scrolling the header away would be a different design.

The signature of TaskDialogContent stays the same, and the rows keep their order and receive the same arguments. What a user will notice is the capped height, the scrolling, the edge lines and a gap that no longer stretches. If the custom sheet has a drag gesture of its own, it could compete with the list for vertical drags, and that should be tried on a device. The file's opening comment describes how the content is stacked, so it should also mention the cap and the scrolling.

A Compose UI test should pin the layout down with a long list and canClaim set to true. It should check that the claim button is displayed at once, that the last task is not displayed at first, and that scrolling reveals it while the button stays where it is. A second case with two or three tasks should check that the panel stays below its cap and that the gap equals its dimension. Running both cases inside a parent with a finite height and inside one with an unbounded height would cover the uncertainty about the sheet.

@@ -2,10 +2,11 @@
  * Builds a bottom action sheet that lists daily tasks, with a claim area, a gift image and a close
  * icon. ShowTaskDialog shows the sheet while showDialog is true and passes the task data and
  * callbacks to TaskDialogContent. TaskDialogContent stacks a titled column, the gift image and
- * CloseButton inside one Box. Closing only flips a remembered flag that reaches the sheet as
- * isDismissing; showDialog is cleared only by the sheet's onDismiss callback. While nothing is
- * claimed, TimerRow shows CountdownText, which rereads StateTicker.now() every second and prints
- * it as hours:minutes:seconds.
+ * CloseButton inside one Box. The column's height is capped to a share of the screen; the tasks
+ * scroll inside it while the title, the timer row and the claim area stay in place. Closing only
+ * flips a remembered flag that reaches the sheet as isDismissing; showDialog is cleared only by
+ * the sheet's onDismiss callback. While nothing is claimed, TimerRow shows CountdownText, which
+ * rereads StateTicker.now() every second and prints it as hours:minutes:seconds.
  */
 @file:JvmName("DailyTaskDialog")
 
@@ -18,14 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,9 +39,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.dialog.Dialog as CustomActionSheet
@@ -112,10 +121,12 @@
             .singleClickable(onClick = { onClose() })
     ) {
         // The top padding comes before the background, so it leaves a transparent band at the top
-        // of the Box above the rounded panel, where the TopEnd gift image is placed.
+        // of the Box above the rounded panel, where the TopEnd gift image is placed. The height cap
+        // follows the padding, so it limits the panel alone and keeps the task list's height finite.
         Column(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.daily_task_dialog_gift_top_margin))
+                .heightIn(max = panelMaxHeight())
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(
@@ -156,15 +167,16 @@
                 TimerRow()
             }
 
-            // Each task gets one taskItem call in list order; an empty list adds no rows and goes
-            // straight to the spacer.
-            for (task in taskList) {
-                taskItem(Modifier, task)
-            }
+            // The weight makes the Column measure the list last, so the header and the claim area
+            // keep their height and the tasks scroll in what remains. fill = false lets a short
+            // list stay at its own height.
+            ScrollableTaskList(
+                taskList = taskList,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             Spacer(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .height(dimensionResource(R.dimen.daily_task_dialog_claim_button_padding_top))
             )
 
@@ -226,6 +238,60 @@
     }
 }
 
+// Share of the screen height that the gift band and the rounded panel may take together.
+private const val SHEET_MAX_HEIGHT_FRACTION = 0.8f
+
+// Opacity of the lines that mark hidden tasks at the edges of the task list.
+private const val EDGE_LINE_ALPHA = 0.2f
+
+/** Height limit of the rounded panel, without the transparent gift band above it. */
+@Composable
+private fun panelMaxHeight(): Dp {
+    val sheetMaxHeight = LocalConfiguration.current.screenHeightDp.dp * SHEET_MAX_HEIGHT_FRACTION
+    return sheetMaxHeight - dimensionResource(R.dimen.daily_task_dialog_gift_top_margin)
+}
+
+/**
+ * Shows one taskItem per task in list order and scrolls when they need more height than the caller
+ * allows. The caller must pass a finite maximum height.
+ */
+@Composable
+private fun ScrollableTaskList(taskList: List<DailyTask>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppColors.onSurface.copy(alpha = EDGE_LINE_ALPHA)
+
+    // drawWithContent comes before verticalScroll, so its size is the visible window and the lines
+    // stay at the window's edges while the rows move.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawEdgeLine(edgeColor, strokeWidth / 2, strokeWidth)
+                }
+                if (scrollState.canScrollForward) {
+                    drawEdgeLine(edgeColor, size.height - strokeWidth / 2, strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        for (task in taskList) {
+            taskItem(Modifier, task)
+        }
+    }
+}
+
+private fun DrawScope.drawEdgeLine(color: Color, y: Float, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
+    )
+}
+
 @Composable
 fun TimerRow() {
     Row(
